A badly wired live training details injector hides its mistake today. The two-argument constructor accepts any members injector and any integer. A delegate of the wrong type fails only when a fragment is injected, and an unknown variant index is never reported, because it quietly behaves like variant 12. Both mistakes should be refused when the injector is built, and an index that becomes invalid later should fail before the fragment is touched. Injecting the wrong kind of object should still raise ClassCastException, but say which variant refused it. Valid wiring and null handling must stay as they are.

The two-argument constructor is where every instance gets its state, and at present it simply assigns both arguments. The delegate is typed as pb.b_2, although every injection casts it to AppComponent. The index is a plain int, although only 0 to 12 have a meaning. Neither expectation is enforced at the point where a mistake would be made.

The index problem is the worse of the two because nothing ever fails. The switch in injectLiveTrainingDetailsFragment has no case for 12, so variant 12 is served by default, and default also takes 13, 99 and -1. A mistyped index therefore gives a fragment wired with buildScreenMap, which looks like a successful injection. If the map is the wrong one, the symptom probably turns up somewhere else entirely.

The delegate problem does fail, but late. A pb.b_2 that is no AppComponent is stored without complaint, and the first cast during injection throws ClassCastException. By then the stack trace points at the injection and not at the code that built the injector with the wrong object, and that second place is the one I need to find.

Take the call with a real component cast to pb.b_2 and an index of 13. Under the present lines the constructor stores 13, a passes the fragment on, and default calls buildScreenMap, exactly as 12 would. Under the new lines the constructor throws IllegalArgumentException with the text "No LiveTrainingDetailsFragment variant has index 13; expected 0 to 12". With 12 instead of 13, construction succeeds and injection still uses buildScreenMap.

Now take a delegate of some other pb.b_2 class together with index 12. At present the object is built, and the cast in front of buildScreenMap throws once a fragment arrives. With the check in place, construction throws IllegalArgumentException, and the message names both AppComponent and the class that was really passed. The exception type differs from today's, which I accept, because the failure now describes a bad constructor argument and not a failed cast.

Checking only in the constructor is not enough for the index, since the field is public and not final and can be overwritten afterwards. Making it final would close that gap, but other code may assign it, and I don't want to break that to improve a message. So the switch needs its own answer: 12 becomes a proper case, and default throws IllegalStateException. Nothing has been written to the fragment at that moment, so it isn't left half injected.

IllegalStateException fits there better than IllegalArgumentException, because the fragment passed in is fine and it is the injector's own state that is wrong. The text is the same in both places, though, so I build it in one small private helper, unknownIndexMessage. The upper bound lives in a constant, LAST_INDEX, that the constructor check and the message share, so the range they enforce and the range they print can't drift apart.

The method a is the third place where a mistake surfaces. Its switch runs the same cast and the same call in all thirteen branches, so the index decides nothing there. A wrong argument gives a ClassCastException which typically names the two classes but never the variant that was asked. With thirteen variants of one injector class, the variant is the detail that leads back to the wiring.

I therefore replace that switch with a single type check and a single call. The exception stays ClassCastException, so anything that catches it keeps working, and the message now carries the index, the expected class and the class received. Keeping thirteen copies of the check would be pointless, and adding the message to only some branches would be worse. An out-of-range index passes through a unharmed and is caught by the next method.

Null needs care in both type checks, because instanceof is false for null while a cast lets it through. Today a null argument to a gets past the cast, and a null delegate is stored and fails on first use. I exclude null explicitly in both conditions so that neither case changes. Whether null should be refused is a separate question, and folding it in here would alter behaviour that nobody asked to have altered.

Known callers build the injector through the overloads that take an AppComponent, with at most a marker argument. Those overloads hand the component and a fixed index to the two-argument constructor, as the one for variant 12 does, so the delegate check can't reject them. In particular, the (AppComponent, int) overload keeps ignoring its int. The new refusals affect only code that calls the pb.b_2 constructor directly with bad values.

I considered replacing the integer with an enum, which would rule out unknown values altogether. That would change the type of a public field and of a public constructor parameter, which is far too much for better error reporting. I also considered having an unknown index fall back to 12 with a warning, but that keeps the wrong wiring alive and only makes it a little noisier.

Several comments become false and have to move with the code. The header says that the constructor merely stores its arguments, the field comments describe the late ClassCastException and the fall into default, and two further comments state that 12 has no case. I correct each of them. I also leave a reminder beside the variant 12 constructor that a further variant must raise LAST_INDEX, because otherwise the constructor would refuse a perfectly good new index.

A test should pin the boundaries: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the offending number in the text. It should pass a foreign pb.b_2 and expect the refusal at construction. It should build a valid injector, set index to 13, inject a fragment and expect IllegalStateException with neither viewModelFactory field set. Lastly, it should give a an unrelated object and expect ClassCastException with the variant index in the message.

@@ -2,11 +2,12 @@
  * Injects a LiveTrainingDetailsFragment from an AppComponent using one of thirteen variants,
  * picked by an integer index fixed at construction. Every constructor that takes an AppComponent
  * maps its overload to an index from 0 to 12. It then delegates to the two-argument constructor,
- * which stores the delegate and the index. The interface method a casts its argument to the
- * fragment and hands it to injectLiveTrainingDetailsFragment. That method switches on index to
- * choose which AppComponent map goes to dagger.android.support.a_2.c, then writes the view-model
- * factory into both viewModelFactory fields. The delegate must really be an AppComponent, because
- * every branch casts it back.
+ * which checks the delegate and the index before it stores them. The interface method a checks
+ * that its argument is the fragment and hands it to injectLiveTrainingDetailsFragment. That method
+ * switches on index to choose which AppComponent map goes to dagger.android.support.a_2.c, then
+ * writes the view-model factory into both viewModelFactory fields. The delegate must really be an
+ * AppComponent, because every numbered case casts it back. Wiring mistakes are reported with the
+ * index or the class that caused them.
  */
 package app.injection;
 
@@ -21,83 +22,74 @@
 public final class LiveTrainingDetailsFragmentInjector implements pb.b_2 {
 
     /**
-     * Declared as pb.b_2 but cast to AppComponent on every injection; passing any other pb.b_2 to
-     * the two-argument constructor compiles, yet fails with ClassCastException once a fragment is
-     * injected.
+     * Highest index that has a case in injectLiveTrainingDetailsFragment; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * Declared as pb.b_2 but cast to AppComponent on every injection. The two-argument constructor
+     * refuses any other pb.b_2 with IllegalArgumentException. Null is not refused there and fails
+     * only once a fragment is injected.
      */
     public final pb.b_2 delegate;
 
     /**
-     * Selects the branch in injectLiveTrainingDetailsFragment. Values 0 to 11 have their own
-     * cases, and any other value, including 12 and negatives, falls to default. The field is
-     * public and not final, so it is read again on each call.
+     * Selects the branch in injectLiveTrainingDetailsFragment. Values 0 to 12 have their own
+     * cases, and the constructor refuses any other value. The field is public and not final, so it
+     * is read again on each call; a value outside the range that is written later makes the
+     * injection fail with IllegalStateException.
      */
     public int index;
 
     /**
-     * All AppComponent overloads end here; the index is stored as given, with no range check.
+     * All AppComponent overloads end here. A delegate of another type or an index outside 0 to 12
+     * is refused with IllegalArgumentException, so a wiring mistake shows up where the injector is
+     * built and not when the first fragment arrives.
      */
     public LiveTrainingDetailsFragmentInjector(pb.b_2 membersInjector, int i) {
+        if (membersInjector != null && !(membersInjector instanceof AppComponent)) {
+            throw new IllegalArgumentException(
+                    "LiveTrainingDetailsFragment can only be injected from "
+                            + AppComponent.class.getName()
+                            + ", but the delegate is "
+                            + membersInjector.getClass().getName());
+        }
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.index = i;
         this.delegate = membersInjector;
     }
 
     @Override
     public final void a(Object obj) {
-        // Every case, default included, does the same cast and call, so the index makes no
-        // difference here and matters only in the injecting method. An argument that is not a
+        // The index only selects a branch in the injecting method; here it just tells the reader
+        // of the message which variant was asked. An argument that is not a
         // LiveTrainingDetailsFragment throws ClassCastException before anything is written; null
-        // passes the cast and is not rejected at this point.
-        switch (this.index) {
-            case 0:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-            case 1:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-            case 2:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-            case 3:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-            case 4:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-            case 5:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-            case 6:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-            case 7:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-            case 8:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-            case 9:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-            case 10:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-            case 11:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-            default:
-                injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
-                return;
-        }
+        // passes the check and is not rejected at this point.
+        if (obj != null && !(obj instanceof LiveTrainingDetailsFragment)) {
+            throw new ClassCastException(
+                    "Injector variant " + this.index + " expects "
+                            + LiveTrainingDetailsFragment.class.getName()
+                            + ", but was given "
+                            + obj.getClass().getName());
+        }
+        injectLiveTrainingDetailsFragment((LiveTrainingDetailsFragment) obj);
+    }
+
+    // Shared by the constructor and the injecting method, so both report the same range.
+    private static String unknownIndexMessage(int i) {
+        return "No LiveTrainingDetailsFragment variant has index " + i
+                + "; expected 0 to " + LAST_INDEX;
     }
 
 
     // BaseFragment and the fragment each declare their own viewModelFactory field; both get set.
     public final void injectLiveTrainingDetailsFragment(LiveTrainingDetailsFragment liveTrainingDetailsFragment) {
-        // Each branch runs the same three steps in the same order: pass an AppComponent map to
-        // a_2.c, then set the BaseFragment field, then set the subclass field. Example: index 3,
+        // Each numbered case runs the same three steps in the same order: pass an AppComponent map
+        // to a_2.c, then set the BaseFragment field, then set the subclass field. Example: index 3,
         // from the LoginArgs0 constructor, uses createScreenMap; index 12, from the Twelve
-        // constructor, has no case and uses buildScreenMap.
+        // constructor, uses buildScreenMap. An index without a case fails before the first step.
         switch (this.index) {
             case 0:
                 // The cast to BaseFragment on the following line reaches the superclass field that
@@ -177,14 +169,16 @@
 
                 liveTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) ((AppComponent) this.delegate).activityProviders.viewModelFactoryProvider.get();
                 return;
-            // Reached for index 12 and for any value outside 0 to 11; it differs from the numbered
-            // cases only in calling buildScreenMap.
+            case 12:
+                dagger.android.support.a_2.c(liveTrainingDetailsFragment, ((AppComponent) this.delegate).buildScreenMap());
+                ((BaseFragment) liveTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) ((AppComponent) this.delegate).activityProviders.viewModelFactoryProvider.get();
+
+                liveTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) ((AppComponent) this.delegate).activityProviders.viewModelFactoryProvider.get();
+                return;
+            // Reached only when the public index field was overwritten after construction with a
+            // value outside 0 to 12; the fragment has not been touched yet.
             default:
-                dagger.android.support.a_2.c(liveTrainingDetailsFragment, ((AppComponent) this.delegate).buildScreenMap());
-                ((BaseFragment) liveTrainingDetailsFragment).viewModelFactory = (ViewModelFactoryMap) ((AppComponent) this.delegate).activityProviders.viewModelFactoryProvider.get();
-
-                liveTrainingDetailsFragment.viewModelFactory = (ViewModelFactoryMap) ((AppComponent) this.delegate).activityProviders.viewModelFactoryProvider.get();
-                return;
+                throw new IllegalStateException(unknownIndexMessage(this.index));
         }
     }
 
@@ -202,8 +196,8 @@
     }
 
     public LiveTrainingDetailsFragmentInjector(AppComponent appComponent, LiveTrainingVariantTwelve moduleProviders) {
-        // Index 12 has no case of its own, so this instance injects through the default branch
-        // with buildScreenMap.
+        // Index 12 is the last variant and injects with buildScreenMap. A further variant needs its
+        // own case and a higher LAST_INDEX, or the stored-index constructor refuses it.
         this((pb.b_2) appComponent, 12);
     }
 
